The country settings screen spells out the visibility of the list and its three floating buttons control by control, once when hiding them and again when showing them. State it in one place, so the two sides cannot drift apart when a control is added. What the user sees must not change.

When the view is created, onViewCreated sets mCountryListRV, mFloatingButton, mFloatingButtonCheckAll and mFloatingButtonUnCheckAll to View.GONE with four separate calls. When countries arrive, useDataWS makes the same four calls with View.VISIBLE. The only difference between the two groups is the constant, yet each carries its own copy of which controls make up the loaded content. If someone adds a control and touches only one group, it either shows before there is data or never appears.

I move the four calls into a private method, setContentVisibility, which takes the visibility value, and call it from both places. An int parameter fits better than a boolean: the callers already hold View.GONE and View.VISIBLE, so the value passes straight through and no branch is needed. The existing show(boolean) method is not a candidate for reuse, because it acts on mView, the root of the fragment, and not on the controls inside it.

That distinction is the main thing to preserve. The comment in onViewCreated says the root stays hidden until show(true) is called and that useDataWS does not reveal it. SettingsMyCountryFragment checks whether getView() is visible before it closes the button menu, so folding mView into the shared method would change what that check sees. The line hiding mView therefore stays on its own, and the new method's comment says the root is left alone. The existing comment about useDataWS also remains true.

The results are the same as now. With View.GONE, all four controls end up gone, in the same order as today; with View.VISIBLE, all four end up visible, and mView keeps whatever visibility it had. A test should pin both states: after onViewCreated the four controls and the root are gone, and after useDataWS handles even an empty list of countries the four controls are visible while the root is still gone.

@@ -107,10 +107,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Hide list until data is loaded
-		mCountryListRV.setVisibility(View.GONE);
-		mFloatingButton.setVisibility(View.GONE);
-		mFloatingButtonCheckAll.setVisibility(View.GONE);
-		mFloatingButtonUnCheckAll.setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
 		// The whole fragment view stays hidden until show(true) is called. useDataWS reveals the
 		// list and buttons but not this root view.
 		mView.setVisibility(View.GONE);
@@ -272,16 +269,26 @@
 	}
 
 	/**
+	 * Manage visibility of the list and its floating buttons. The root view is left alone.
+	 * 
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setContentVisibility(int visibility)
+	{
+		mCountryListRV.setVisibility(visibility);
+		mFloatingButton.setVisibility(visibility);
+		mFloatingButtonCheckAll.setVisibility(visibility);
+		mFloatingButtonUnCheckAll.setVisibility(visibility);
+	}
+
+	/**
 	 * Reconciles freshly loaded countries with the stored known list and the user's selection,
 	 * then fills the adapter.
 	 */
 	private void useDataWS(List<Country> data)
 	{
 		// Show list
-		mCountryListRV.setVisibility(View.VISIBLE);
-		mFloatingButton.setVisibility(View.VISIBLE);
-		mFloatingButtonCheckAll.setVisibility(View.VISIBLE);
-		mFloatingButtonUnCheckAll.setVisibility(View.VISIBLE);
+		setContentVisibility(View.VISIBLE);
 
 		// List of countries already known
 		List<String> countryList = Parameter.getCountryList(getActivity());
